The merge screen's tests only cover typing the right password for the bound account. Nothing says what must happen when the password is wrong, so a screen that marks the row done or takes over the files regardless would still pass. The successful case is also weaker than it looks: it never establishes that the bound account's file was missing from the signed-in account beforehand, or that the signed-in account keeps its own files. Please cover a refused password, a retry with the right one on the same screen, and both of those gaps.

The present merge test presses the transfer button on row 0, types "tb123456" into et_psd, presses rela_ok and polls for up to 20 seconds until iv_ok is visible. It then reads the signed-in account's listing from the server and looks for the Base64 form of "old.txt". That is one path with one password, and the password is the right one.

The need comes from what that path cannot tell apart. Suppose the screen ignored the server's answer and set the mark on any reply. With "tb123456" the test would see a visible mark and a moved file, exactly as it does for a correct screen. Only a password the server ought to refuse separates the two, and no test types one. Merging accounts moves somebody's files, so the refusal deserves to be pinned as firmly as the success.

The success check has a softer spot as well. It asserts that "old.txt" is in the listing at the end, but never that it was absent at the start. If setup ever left that file in the signed-in account, the final check would hold without any merge. It also says nothing about the files the signed-in account already had: a merge that replaced them instead of adding to them would pass.

Absence checks bring a trap of their own. A listing request that fails, say because the session is not accepted, returns a text without "old.txt", and a plain "does not contain" assertion would then be satisfied for the wrong reason. So I give the signed-in account a file of its own, "/mine.txt", in setup. Every time the listing is read, that name has to be there too. This proves that the answer is a real listing, and after a merge it also proves that the account's own file survived.

For the listing I want one assertion with a flag, assertPrimaryListing(moved), which always requires "mine.txt" and compares the presence of "old.txt" with the flag. The alternative is to hand back the raw text and let each test make its own checks, but then it is easy to forget the "mine.txt" half in exactly the case where it matters. The listing text stays as the failure message, so a broken run still shows what the server said.

Three tests now need the same steps, so the long body is best split where its stages already lie: opening the screen and finding the list, typing a password in the transfer dialog, waiting for the mark, and reading the listing. Copying the whole body for each new case would work, but the polling loop is the fiddly part and I do not want three versions of it. The only things that vary are the password and the time allowed, so those become parameters.

The wait needs some thought, since a refusal leaves nothing on the row to wait for. I could look for an error message or a particular dialog, but that would tie the test to wording or layout I have no firm ground for here. Watching the row for two seconds and requiring that it stays unmarked is less elegant but states the actual requirement. The limit is that an incorrect mark arriving after two seconds would be missed. A local server probably answers well within that time, and a longer window would cost the same delay on every run.

With values: for "tb123456" the present lines set an end 20000 ms ahead, leave the loop as soon as iv_ok is visible, and assert on the visibility. Under the new lines markedDoneWithin(list, 20000) does the same and returns true, and the listing must contain both names where it used to need only one. If the mark never comes, the call returns false at the deadline and assertTrue fails, just as the comparison with View.VISIBLE fails today.

For "tb654321" the present lines have no counterpart. Under the new lines the loop runs with 2000 ms, finds the mark hidden on each round and returns false, which assertFalse accepts. The listing must then contain "mine.txt" and lack "old.txt". A screen that marked the row anyway would fail on the first of these assertions, and one that moved the file without marking the row would fail on the second.

The retry is a separate test, not a tail on the refusal test, so that a failure says which promise is broken. It types "tb654321", sees two seconds without a mark, then presses transfer again on the same list and types "tb123456". It has to end with the mark and the moved file. This relies on the transfer button opening a fresh password dialog after a refusal, since the helper takes the latest dialog shown. That is what a user with a typing slip would expect, but it is the one point I still have to check against the screen itself, and if it does not hold, the fault is worth knowing about.

A few edges remain. The row variable starts as null and is read after the loop, so the time allowed has to be positive for the body to run; both values in use are far above the 20 ms pause. The row is still inflated anew on each round, so the mark is read from the adapter's current state and not from a stale view. The extra file in setup also exists for the test that gives up the merge, where I expect no effect, because its cached folder status is seeded separately by the test itself.

Some comments have to follow. The opening description speaks of one test that types the password and another that gives up, which stops being true with four tests. It also describes only one account as holding a file. The remark beside the second user's password refers to the first test alone, while two tests will type that password, and the remark about 20 seconds in the polling loop has to speak of the time the caller allows.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the account merge screen against a local server. Setup signs in a primary
- * user, creates a second user holding one file, and appends that user to the signed-in user's
- * member list. One test types the second account's password in the transfer dialog, polls until
- * row 0 shows its done mark, then reads the primary account's listing straight from the server.
- * The other gives up the merge and checks that the cached folder status is emptied and the screen
- * finishes. After each test the server is stopped and its URL property cleared.
+ * user holding one file, creates a second user holding another, and appends that user to the
+ * signed-in user's member list. One test types the second account's password in the transfer
+ * dialog, polls until row 0 shows its done mark, then reads the primary account's listing straight
+ * from the server. Two more type a wrong password: alone it must merge nothing, and followed by
+ * the right one it must not stand in the way. The last gives up the merge and checks that the
+ * cached folder status is emptied and the screen finishes. After each test the server is stopped
+ * and its URL property cleared.
  */
 package com.nornevik.wp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
     public void loggedIn() throws Exception {
         mServer = SignedIn.appWithServer();
         SignedIn.as(mServer, "ann@example.com");
-        // This password must match the text typed into et_psd in the first test.
+        // The primary account's own file: finding it in a listing shows that the listing was really
+        // read, also where old.txt must be absent.
+        mServer.putFile("ann@example.com", "/mine.txt", "mine".getBytes(StandardCharsets.UTF_8));
+        // This password must match the one typed into et_psd by the tests that complete the merge.
         mServer.addUser("ann@taobao.example", "tb123456");
         mServer.putFile("ann@taobao.example", "/old.txt", "old".getBytes(StandardCharsets.UTF_8));
         AliMember member = new AliMember();
@@ -74,38 +80,85 @@
 
     @Test
     public void mergeMovesTheBoundAccountsFiles() throws Exception {
+        ListView list = openMergeList();
+        // The file is not there yet, so finding it afterwards is the merge's own work.
+        assertPrimaryListing(false);
+        transfer(list, "tb123456");
+        assertTrue(markedDoneWithin(list, 20000));
+        assertPrimaryListing(true);
+    }
+
+    /** A password that is not the bound account's merges nothing: no done mark, and no file moved. */
+    @Test
+    public void wrongPasswordMergesNothing() throws Exception {
+        ListView list = openMergeList();
+        transfer(list, "tb654321");
+        // The row has no mark for a refusal, so it is watched for two seconds and must stay unmarked.
+        assertFalse(markedDoneWithin(list, 2000));
+        assertPrimaryListing(false);
+    }
+
+    /** A mistyped password does not use up the transfer: the same row merges once the right one is typed. */
+    @Test
+    public void rightPasswordMergesAfterAWrongOne() throws Exception {
+        ListView list = openMergeList();
+        transfer(list, "tb654321");
+        assertFalse(markedDoneWithin(list, 2000));
+        transfer(list, "tb123456");
+        assertTrue(markedDoneWithin(list, 20000));
+        assertPrimaryListing(true);
+    }
+
+    /** Opens the merge screen for the signed-in user and returns its list of bound accounts. */
+    private ListView openMergeList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MergeAccountForTaobao.class)
                 .putExtra("account_key", "ann@example.com");
         MergeAccountForTaobao merge = Robolectric.buildActivity(MergeAccountForTaobao.class, intent).setup().get();
-        ListView list = (ListView) merge.findViewById(R.id.listview);
+        return (ListView) merge.findViewById(R.id.listview);
+    }
+
+    /** Presses row 0's transfer button and confirms the dialog with the given password. */
+    private void transfer(ListView list, String password) {
         // getView is given no convertView, so a fresh row is inflated; clicking its transfer
         // button is expected to open the password dialog.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_transfer).performClick();
         // Idling lets the dialog be shown before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_psd)).setText("tb123456");
+        ((EditText) dialog.findViewById(R.id.et_psd)).setText(password);
         dialog.findViewById(R.id.rela_ok).performClick();
+    }
 
+    /** Tells whether row 0 shows its done mark before the given time has passed. */
+    private boolean markedDoneWithin(ListView list, long millis) throws Exception {
         View done = null;
-        // The merge finishes asynchronously, so the loop sleeps 20 ms between idles for up to 20
-        // seconds and re-inflates row 0 each round to read its current state from the adapter.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // The merge finishes asynchronously, so the loop sleeps 20 ms between idles for as long as
+        // allowed and re-inflates row 0 each round to read its current state from the adapter.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             done = list.getAdapter().getView(0, null, list).findViewById(R.id.iv_ok);
             if (done.getVisibility() == View.VISIBLE) {
                 break;
             }
         }
-        // Fails if the deadline passed with the mark still hidden; done is never null here,
+        // False if the deadline passed with the mark still hidden; done is never null here,
         // because the loop body runs at least once.
-        assertEquals(View.VISIBLE, done.getVisibility());
+        return done.getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the primary account still lists its own file, and old.txt only if it was moved. */
+    private void assertPrimaryListing(boolean moved) throws Exception {
         UserInfo me = NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo();
         // Queries the server directly with the primary session; names in the listing are Base64
         // encoded, hence the encoded "old.txt" in the check.
         String files = SignedIn.post(mServer, "{\"ACTION\":\"getInfo\",\"PARA\":{\"uid\":\"" + me.getUid()
                 + "\",\"sid\":\"" + me.getSid() + "\"}}").toString();
-        assertTrue(files, files.contains(Base64.getEncoder().encodeToString("old.txt".getBytes(StandardCharsets.UTF_8))));
+        assertTrue(files, files.contains(encoded("mine.txt")));
+        assertEquals(files, moved, files.contains(encoded("old.txt")));
+    }
+
+    private static String encoded(String name) {
+        return Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Giving up the merge signs in as a login does: the folders cached for whoever signed in before are fetched again, and the merge screen closes. */
